Tapping a saved defect's red dot on the left-side car view is treated as a tap on the body area beneath it, so an inspector can't pick an existing defect from the drawing. Let screens opt in to learning which defect was tapped; others must behave as before.

The view draws saved defects as red dots, but its touch handling has no notion of them. On ACTION_UP it goes straight to computing the centering offset and resolving an area, and the only callback, `listener`, carries a touch point, a touched area and a scaled point. Nothing in that signature says that the finger came down on a defect already recorded there. A screen wanting to open or remove an existing defect would have to search the defects itself.

I want a separate optional callback, `defectListener`, that receives the `CarInspectionDefectDomain` itself. Widening `listener` would break every assignment of it, and a screen that ignored the extra value would still treat the tap as a new point. With the new callback null by default, the handler skips the search entirely and taps take the same route as today. When it is set and a dot is hit, only that callback fires; calling both would start a new defect on top of the one being picked.

The check has to use raw `event.x` and `event.y`, because `pointX` and `pointY` are view pixels, so it belongs before the offset is applied. Assume a radius of 10 and a defect at (198, 300). A tap at (200, 301) has a squared distance of 4 + 1 = 5, within 100, so the defect is delivered. Today, with an offset of 98, that tap is merely tested as x 102 against the areas. A tap at (210, 300) gives 144, misses the dot and continues to the area lookup even with the callback set.

Where dots overlap, I take the last match, since later entries are painted later. The search finishes before the callback runs, so deleting the defect from inside it is safe. The target is exactly the dot, which may prove small for a finger; that is worth checking on a device. Tests should pin down a hit, a near miss, overlapping dots, and a tap on a dot with no callback set. The header comment also needs to mention the new route.

@@ -2,7 +2,8 @@
  * Draws the car's left-side outline with red dots for saved defects and for a pending point, and
  * turns taps into a touched area. onMeasure sizes the view to the available height at the fixed
  * VIEW_WIDTH:VIEW_HEIGHT ratio and updates the shared polygon object, so hit-tests use the current
- * scale. On ACTION_UP, the tap goes through a when chain of polygon checks and is scaled into the
+ * scale. On ACTION_UP, a tap on a saved dot goes to defectListener alone if one is set. Any other
+ * tap goes through a when chain of polygon checks and is scaled into the
  * 202 by 615 reference space. The listener then receives the raw point, the area and that scaled
  * point. Defects are removed by exact match on their scaled coordinates.
  */
@@ -49,6 +50,12 @@
     var listener: ((touchPoint: PointF, touchedArea: CarInspectionLeftTouchArea, outPoint: PointF) -> Unit)? =
         null
 
+    /**
+     * Called instead of listener when a tap lands on the dot of a saved defect. While it is null,
+     * such a tap is handled like any other.
+     */
+    var defectListener: ((defect: CarInspectionDefectDomain) -> Unit)? = null
+
     override fun addNewPoint(point: PointF) {
         addingPoint = point
         invalidate()
@@ -141,6 +148,18 @@
         // the gesture coming through to ACTION_UP.
         super.onTouchEvent(event)
         if (event?.action == MotionEvent.ACTION_UP) {
+            // Dots are placed in view pixels, so the raw tap is compared, without the centering
+            // offset. The last match wins because later dots are drawn over earlier ones.
+            defectListener?.let { onDefectTap ->
+                defectPoints.lastOrNull {
+                    val dx = event.x - it.pointX
+                    val dy = event.y - it.pointY
+                    dx * dx + dy * dy <= carInspectionDefectRadius * carInspectionDefectRadius
+                }?.let { defect ->
+                    onDefectTap(defect)
+                    return true
+                }
+            }
             // Example: parentWidth 600 and viewWidth 404 give an offset of 98. A tap at x 198 then
             // tests at x 100.
             val offsetX = (sizes.parentWidth - sizes.viewWidth) / 2f
